A screen that starts route requests on a navigation scene has to keep every returned id itself and, when it closes, withdraw each one. Routing ids and route explanation detail ids are both plain longs but need different cancel calls, so mixing them up compiles silently. Let one owner issue recalculations, refreshes, destination, via, route type and preference changes, and explanation detail requests together, recognise which results are its own, and withdraw whatever is still outstanding in one step, without touching requests made elsewhere. Existing calls on the scene must behave exactly as today.

The scene hands out request ids as bare longs and offers two ways to withdraw them: `cancelRouting(long callbackId)` and `cancelRouteExplainDetail(long callbackId)`. Nothing in the type system separates the two. The comment on `cancelRouting` says which calls its ids come from, but the one on `cancelRouteExplainDetail` says that it cancels a route detail request, names its parameter and says nothing more. Beyond the comments, the knowledge of which id goes where sits in the caller's head.

That becomes a burden as soon as one screen issues several requests. It has to store each id, remember its family, drop the ones that have come back, and loop over the rest on the way out. I know that the navigation wrapper forwards a value called `jobId` to both cancel calls, so the distinction is already blurred one level up. Any caller that slips passes a valid long to the wrong method and the compiler stays quiet.

Take a screen that asks for a recalculation and gets 41, changes the destination and gets 42, then asks for explanation details and gets 7. Suppose 41 has already been answered when the screen closes. Today the screen itself must know to call `cancelRouting(42)` and `cancelRouteExplainDetail(7)`, and calling `cancelRouting(7)` compiles just as well. With the new grouping, the same three requests go through one object, `finishRouting(41)` returns true and forgets it, and `cancelAll()` makes exactly those two correct calls.

I want the unit of ownership to be a small object obtained from the scene, not bookkeeping on the scene itself. A scene-wide list would be shorter, but then one screen closing would withdraw another screen's requests, which is worse than what we have. With `newRequestGroup()` each owner gets its own object, and two groups on the same scene share nothing but the scene.

Making the existing request methods record their ids is not an option I would take either. They are native declarations, and giving one a Java body would mean a differently named native method behind it, which the native library would have to supply. It would also change what happens for callers who never asked for tracking. So the group has methods with the same names, and each one delegates to the scene's method and returns the same long. Anyone calling the scene directly is unaffected, and those ids simply do not belong to any group.

Sharing names has one trap. Inside an inner class, an unqualified `setDestination(node)` resolves to the group's own method and would recurse until the stack overflows. Every delegating call therefore goes through `NaviScene.this`. I qualify the two cancel calls in the same way even though the group has no methods of those names, so that all calls leaving the group read alike and a later addition cannot capture them by accident.

The two families need separate storage. I do not know whether the native side draws routing ids and explanation ids from one counter or from two, and the code gives no promise. If both families can produce 7, a single collection would merge two live requests into one and lose one of the cancellations. Two `LinkedHashSet<Long>` fields avoid the question: each id stays with its own cancel call, and each family is withdrawn in the order in which it was issued. A set also means that an id returned twice is cancelled once.

For the same reason there are two ways to report completion, `finishRouting` and `finishRouteExplainDetail`, and no common one that guesses. Both return whether the id was pending in this group. That matters because the listener belongs to the scene, so a screen probably receives results for requests it never made. In the example, a result carrying 99 makes `finishRouting(99)` return false, and the screen can ignore it. A second report of 41 also returns false, since the first one already settled it.

The delicate part is `cancelAll()`. The native cancel may well notify the listener before it returns, and a listener that dutifully calls `finishRouting` from there would modify the very set being walked, giving a `ConcurrentModificationException`. I copy both sets into lists and clear them before the first cancel call goes out. A consequence to document is that, once `cancelAll()` has begun, cancellation callbacks for those ids are no longer recognised as pending. For an owner on its way out I think that is the right answer.

Clearing first also makes repetition harmless. A second `cancelAll()` finds two empty sets and makes no native calls, and a group remains usable afterwards: a later `refreshRoute()` through it is recorded like the first. I see no reason for a closed state, because nothing in the group holds a resource beyond a few ids and the reference to the scene.

Threads deserve an honest statement. Taking a lock around the native request would ensure that the id is recorded before another thread can report it finished, but it would also hold that lock during a call whose blocking behaviour I cannot vouch for, and that risks a deadlock. I leave the class unsynchronised and say so: requests, completion reports and `cancelAll()` belong on one thread. Whether listener callbacks already arrive on the thread that issues requests still has to be checked before a screen adopts this; otherwise it has to post them over.

I keep the covered set narrow. The comment on `cancelRouting` vouches for ids from `reCalcRoute`, `refreshRoute` and the setters above it, so those are what the group offers, plus `requestRouteExplainDetail` for the other family. `reCalcMMRoute` and `updateAIParam` also return a long, but nothing beside them says which cancel call, if any, accepts it. Guessing there would bring back the mistake this is meant to prevent. I also do not filter on special values such as zero or negatives, because no failure value is documented; whatever comes back is recorded and returned as it is.

Some comments have to follow. The class comment claims that the constructor is the only method with a Java body, which stops being true, so it has to name the new exceptions. The comments on the two cancel methods should each point to the other family, since people calling them directly still face the same choice. The new import for `LinkedHashSet` is the only dependency, and it comes from the standard library.

A test needs a scene whose native calls are replaced, probably through the instrumentation setup, because the constructor is private and the methods are native. It should pin four things: that the 41, 42 and 7 sequence ends in one routing cancel for 42 and one detail cancel for 7; that equal numbers in both families yield one cancel each; that a listener calling `finishRouting` from within a cancel causes no exception; and that cancelling one group leaves another group's ids pending.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * The constructor is the only method with a Java body, so any behaviour beyond holding the
- * listener lives behind the native declarations and the NativeClassBase parent.
+ * Apart from the constructor, only newRequestGroup and the RequestGroup it returns have Java
+ * bodies. They only keep track of request ids; all other behaviour lives behind the native
+ * declarations and the NativeClassBase parent.
  */
 public class NaviScene extends NativeClassBase {
     /**
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Returns a new, empty group for one owner of requests, such as a page. Groups of the same
+     * scene are independent of each other.
+     */
+    public RequestGroup newRequestGroup() {
+        return new RequestGroup();
+    }
+
+    /**
      * 设置TTS配置
      */
     public native void setTtsConfig(TtsConfig config);
@@ -157,7 +167,8 @@
 
     /**
      * Takes a long callback id, the same type returned by reCalcRoute, refreshRoute and the set*
-     * routing calls above.
+     * routing calls above. An id from requestRouteExplainDetail belongs to
+     * cancelRouteExplainDetail instead; RequestGroup picks the right call for its own requests.
      */
     public native void cancelRouting(long callbackId);
 
@@ -179,7 +190,7 @@
     /**
      * 取消请求算路详情
      *
-     * @param callbackId
+     * @param callbackId requestRouteExplainDetail 返回的 id；算路请求的 id 应传给 cancelRouting
      */
     public native void cancelRouteExplainDetail(long callbackId);
 
@@ -213,4 +224,94 @@
     public native long reCalcMMRoute(MMRouteCalcParam param);
 
     public native long updateAIParam(AiRouterRequest mOptions);
+
+    /**
+     * Requests issued on behalf of one owner, which can withdraw all that are still pending with
+     * cancelAll. Each request method passes its arguments to the scene method of the same name and
+     * returns the same id. Requests made directly on the scene belong to no group.
+     *
+     * Routing ids and explain detail ids are both longs but are cancelled by different calls, so
+     * the two kinds are kept apart.
+     *
+     * Not thread safe: issue requests, report finished ones and cancel on one thread.
+     */
+    public final class RequestGroup {
+        private final LinkedHashSet<Long> routingIds = new LinkedHashSet<>();
+        private final LinkedHashSet<Long> explainDetailIds = new LinkedHashSet<>();
+
+        private RequestGroup() {
+        }
+
+        public long reCalcRoute(ReCalcParam param) {
+            return addRouting(NaviScene.this.reCalcRoute(param));
+        }
+
+        public long refreshRoute() {
+            return addRouting(NaviScene.this.refreshRoute());
+        }
+
+        public long setDestination(RouteNode node) {
+            return addRouting(NaviScene.this.setDestination(node));
+        }
+
+        public long setViaList(ArrayList<RouteNode> viaNodes) {
+            return addRouting(NaviScene.this.setViaList(viaNodes));
+        }
+
+        public long setViaListAndDestination(ArrayList<RouteNode> viaNodes) {
+            return addRouting(NaviScene.this.setViaListAndDestination(viaNodes));
+        }
+
+        public long setRouteType(int type) {
+            return addRouting(NaviScene.this.setRouteType(type));
+        }
+
+        public long setRoutePreference(HashMap<Integer, Boolean> flags) {
+            return addRouting(NaviScene.this.setRoutePreference(flags));
+        }
+
+        public long requestRouteExplainDetail(String routeId) {
+            long callbackId = NaviScene.this.requestRouteExplainDetail(routeId);
+            explainDetailIds.add(callbackId);
+            return callbackId;
+        }
+
+        /**
+         * Forgets a routing request whose result has arrived. Returns true if it was pending in
+         * this group, so the owner can tell its own results from those of others.
+         */
+        public boolean finishRouting(long callbackId) {
+            return routingIds.remove(callbackId);
+        }
+
+        /**
+         * Same as finishRouting, for ids returned by requestRouteExplainDetail.
+         */
+        public boolean finishRouteExplainDetail(long callbackId) {
+            return explainDetailIds.remove(callbackId);
+        }
+
+        /**
+         * Cancels every pending request and leaves the group empty and ready for reuse. The ids
+         * are forgotten before the first cancel call, so a listener may call the finish methods
+         * from within a cancellation; they return false for these ids.
+         */
+        public void cancelAll() {
+            ArrayList<Long> routings = new ArrayList<>(routingIds);
+            ArrayList<Long> explainDetails = new ArrayList<>(explainDetailIds);
+            routingIds.clear();
+            explainDetailIds.clear();
+            for (long callbackId : routings) {
+                NaviScene.this.cancelRouting(callbackId);
+            }
+            for (long callbackId : explainDetails) {
+                NaviScene.this.cancelRouteExplainDetail(callbackId);
+            }
+        }
+
+        private long addRouting(long callbackId) {
+            routingIds.add(callbackId);
+            return callbackId;
+        }
+    }
 }
